Clinical observation classification items carry three sort numbers: the group sort order, the item sort order and a second sort order. There is no shared way to put a list of these items into display order. Each caller has to write its own comparison, which is easy to get wrong. A missing sort number, or a value such as 5.0 where 5 is expected, can produce surprising or inconsistent orders. The class should offer one ordering and a way to sort a list with it. Missing values should go last, and ties should keep the order they arrived in.

The class is a plain value holder for one classification item. Three of its fields exist only to say where the item belongs in a listing: cnosItemGrpSortSqnc, sortSqnc and sortSqnc2. All three are BigDecimal, and all three have getters and setters that store whatever they are given, null included. Nothing in the class says how these numbers combine into an order. Lists of these objects are carried in MnrCnosItemClsfSVO, so any code that wants them in display order has to build the comparison itself.

That gap is worse than it looks, because the obvious hand-written comparison breaks. A caller who writes a.getSortSqnc().compareTo(b.getSortSqnc()) gets a NullPointerException as soon as one row has no sort number. Nothing here prevents that, since none of the three sort fields is marked @NotNull. The only required fields are cnosItemClsfSno and cnosClsfGrpCd. A caller who tries to lean on equals fares no better. As the comment inside equals notes, BigDecimal.equals counts scale, so 5 and 5.0 differ there even though they mean the same position.

I want the ordering to live in this class, next to the fields it reads. I am adding a public static Comparator named DISPLAY_ORDER. It compares by cnosItemGrpSortSqnc first, then sortSqnc, then sortSqnc2. Each pair is compared with BigDecimal.compareTo, which ignores scale. I am also adding a static sortByDisplayOrder that sorts a list in place with that comparator. Last, there is a small instance method, compareDisplayOrder, for code that compares two items directly. None of these names starts with get or is, so bean introspection gains no new properties. Anything that maps this object by its properties keeps seeing the same seventeen.

I considered having the class implement Comparable instead. The surrounding code suggests why that is the wrong choice. equals walks all seventeen fields and uses scale-sensitive BigDecimal equality. A natural ordering that looks at only three sort numbers would return 0 for objects that equals calls different. Sorted collections such as TreeSet would then silently drop items. A separately named comparator makes the narrower meaning explicit and leaves compareTo free. I will state the inconsistency with equals in its comment, so nobody feeds it to a sorted set by mistake.

The key order follows the field names. The group sort order comes first, because items are grouped before they are ordered within a group. sortSqnc is the item's own position. sortSqnc2 has the same label as sortSqnc, and its getter already says it is a separate field. Its role is less clear, so putting it third means it can only break ties and never override the first two. I do not add cnosItemSno or any other identifier as a final key. Items that tie on all three numbers compare as 0, and Collections.sort is stable, so such items keep the order the caller supplied. That order is probably the order the query returned them in.

Missing numbers go last. A row without a group sort order should not jump ahead of rows that have one, and the same holds at each later key. The private helper compareSqnc returns 0 for two nulls, 1 when only the left is null and -1 when only the right is null. Otherwise it returns left.compareTo(right). Because null counts as equal to null, two items that both lack a group sort order fall through to sortSqnc. That seems right to me.

The comparator also accepts null elements and ranks them after every item. A list built by hand or collected from several sources could contain a null entry, and ordering should not be the step that throws because of it. If both arguments are the same reference, including both null, it returns 0 straight away. The list passed to sortByDisplayOrder must itself be non-null. I say so in the comment and add no guard, because Collections.sort already fails clearly in that case. The parameter is declared as List<? extends MnrCnosItemClsfDVO> so that a list typed to a subclass can be sorted too.

Here is one example. Item A has cnosItemGrpSortSqnc 2 and sortSqnc 1. Item B has cnosItemGrpSortSqnc 1 and sortSqnc 5. Today the class gives no answer, and each caller decides. With the new comparator, the first key gives compareSqnc(2, 1) = 1, so compare(A, B) is positive and B is listed before A. The larger sortSqnc of B never matters, because the group key already decided.

Here is a second example. C and D both have cnosItemGrpSortSqnc 1. C has sortSqnc 5 and D has sortSqnc 5.0. C has sortSqnc2 3 and D has sortSqnc2 null. equals calls them different, as it does today. DISPLAY_ORDER finds the group key equal and then the sort key equal, because 5 and 5.0 compare as 0. It then reaches sortSqnc2, where D's null ranks after C's 3, so C comes first. If D's sortSqnc2 were also 3, compare would return 0 and a stable sort would keep C and D in their incoming order.

Nothing that callers do today changes. The getters and setters stay untouched, so every setter call in the business classes still stores exactly what it stores now. encrypt stays empty. equals and hashCode walk the same fields in the same order. toString uses reflectionToString, which reads instance fields. The new comparator is a static field, so it does not appear in that output. No stored format, column length or annotation changes.

A few comments need to reflect the new behaviour. The class header now mentions that the class defines a display ordering over its sort numbers, separate from equality. The getSortSqnc2 comment now also says that this field is the third key of that ordering. The comment inside equals keeps its warning about scale and adds that the display ordering compares the sort numbers by value instead. Without that, a reader could wrongly assume the two agree.

The code has to stay in the file's style and language level. The file uses commons-lang 2 builders, so I assume a pre-lambda Java. I write the comparator as an anonymous class and leave @Override off its compare method, since that is an interface method. Tabs, brace placement and Javadoc-style comments match the rest of the file. The new imports are java.util.Collections, java.util.Comparator and java.util.List, placed with the existing java.math import.

A test should pin the key order: group sort beats item sort, and item sort beats sortSqnc2. It should check that 5 and 5.0 compare as 0 in DISPLAY_ORDER while equals still returns false for otherwise identical objects. It should check that a null sort number ranks after a present one at each of the three keys, and that two nulls fall through to the next key. It should check that a null element sorts to the end of a list. Finally, sorting a list of items that tie on all three numbers must leave them in their original order, which confirms stability.

A last check concerns static initialisation. DISPLAY_ORDER is initialised while the class loads and refers to compareSqnc, which is declared further down. That is fine, because a static method is available regardless of where it is declared. The anonymous class reads private fields of the outer class directly, which Java allows for nested classes. Together these keep the ordering in one place, tied to the three fields it describes.

@@ -3,7 +3,9 @@
  * any value, including null, without checks. The @LocalName labels and @Length sizes are metadata
  * that only the surrounding framework reads. @NotNull marks the two fields that Bean Validation
  * rejects when null. Equality and hashing both walk all seventeen fields in the same order, and
- * MnrCnosItemClsfSVO carries instances of this class singly or in lists.
+ * MnrCnosItemClsfSVO carries instances of this class singly or in lists. A separate display
+ * ordering over the three sort numbers lets such lists be put in listing order without touching
+ * equality.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo;
 
@@ -12,6 +14,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -100,6 +105,36 @@
 	private String cnosRckiSynnNm;
 
 	/**
+	 * Orders items the way they are meant to be listed: first by cnosItemGrpSortSqnc, then by
+	 * sortSqnc, then by sortSqnc2. Sort numbers are compared by numeric value, so 5 and 5.0 rank
+	 * alike, and a missing sort number ranks after every present one. A null element ranks after
+	 * every item. Items equal on all three keys compare as 0, so this ordering is not consistent
+	 * with equals, which compares all seventeen fields and counts scale; do not use it to build
+	 * sorted sets or maps.
+	 */
+	public static final Comparator<MnrCnosItemClsfDVO> DISPLAY_ORDER = new Comparator<MnrCnosItemClsfDVO>() {
+		public int compare(MnrCnosItemClsfDVO left, MnrCnosItemClsfDVO right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareSqnc(left.cnosItemGrpSortSqnc, right.cnosItemGrpSortSqnc);
+			if (result == 0) {
+				result = compareSqnc(left.sortSqnc, right.sortSqnc);
+			}
+			if (result == 0) {
+				result = compareSqnc(left.sortSqnc2, right.sortSqnc2);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Returns the stored reference itself, and since BigDecimal is immutable a caller cannot
 	 * change this field through the returned value.
 	 */
@@ -245,7 +280,8 @@
 
 	/**
 	 * Reads the second sort field, which is separate from getSortSqnc even though both getters
-	 * carry the same label.
+	 * carry the same label. It is the third key of DISPLAY_ORDER, after cnosItemGrpSortSqnc and
+	 * sortSqnc, so it only breaks ties between them.
 	 */
 	@LocalName("정렬순서 Getter Method")
 	public BigDecimal getSortSqnc2() {
@@ -284,6 +320,37 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so items that tie on
+	 * all three sort numbers keep the order they had in the list. The list itself must not be
+	 * null.
+	 */
+	public static void sortByDisplayOrder(List<? extends MnrCnosItemClsfDVO> items) {
+		Collections.sort(items, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Compares this item with another by DISPLAY_ORDER, giving a negative number when this item
+	 * is listed first, a positive number when the other is, and 0 when they tie.
+	 */
+	public int compareDisplayOrder(MnrCnosItemClsfDVO other) {
+		return DISPLAY_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Compares two sort numbers by value with BigDecimal.compareTo, ranking null after any
+	 * number and treating two nulls as equal.
+	 */
+	private static int compareSqnc(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -331,7 +398,8 @@
 			MnrCnosItemClsfDVO vo = (MnrCnosItemClsfDVO) obj;
 			// BigDecimal fields are compared with BigDecimal.equals, which counts scale. For
 			// example, a sortSqnc of 5 and one of 5.0 make two otherwise identical objects
-			// unequal. Fields inherited from EHRCommonVO are not compared.
+			// unequal. Fields inherited from EHRCommonVO are not compared. DISPLAY_ORDER, by
+			// contrast, compares the sort numbers by value and ranks such objects alike.
 			return new EqualsBuilder()
 						.append(this.cnosItemClsfSno, vo.cnosItemClsfSno)
 						.append(this.cnosItemGrpSno, vo.cnosItemGrpSno)
